Startup hides the loading of the capacitor configuration inside the step that initializes Parse. The interceptor needs that configuration even for the playground app, which never starts Parse, so the step's name and documentation mislead anyone changing push notifications. The playground check is also an early return from inside the open config file.

Make configuration loading, the playground decision and Parse initialization separately readable in the startup sequence, and bring the class documentation into line. Order and failure behaviour must stay as they are. The one accepted difference is that the config file is closed before Parse starts.

The function `initializeParse` does more than its name says. It opens the asset named by `CAPACITOR_CONFIG_FILENAME`, passes the stream to the config object's `load`, compares `appSlug` with `SLUG_PLAYGROUND`, and only then calls `ParseInitializer().initialize(applicationContext)`. Its KDoc mentions only Parse and says that the configuration is used, not that it is loaded there. The class KDoc has the same gap, because its list for `onCreate` names the cookie manager and Parse but no configuration step.

This matters because the two jobs have different audiences. The comment in the function says that the interceptor reads `appSlug` and `backendUrl`, and that they hold defaults until this code runs. Every app therefore needs the load, including the playground app that skips Parse. Someone who wants to disable push notifications could reasonably remove the `initializeParse()` call from `onCreate`, and would then leave the interceptor with default values without any compile error.

The control flow adds to the confusion. The playground check is a non-local `return` from the lambda passed to `use`, and the present code needs a comment to assure the reader that the stream is still closed. That is correct, since `use` is inline and closes in a `finally`, but it is only needed because the decision sits inside the stream's scope. Nothing after the `load` call touches `inputStream`, so the scope can end there.

I split the work into `loadCapacitorConfig`, which only opens the asset and loads it, and `initializeParse`, which only starts Parse. The slug comparison becomes a private property, `isPlayground`, and `onCreate` reads as a plain sequence: accept cookies, load the config, then initialize Parse unless this is the playground. A smaller option is to keep one function and rename it to cover both jobs, but that leaves the early return in place and still hides from `onCreate` that Parse is conditional. Another is to have `loadCapacitorConfig` return whether Parse is wanted, but that ties the load to push notifications again.

The property has to be a getter and not an initialized `val`. An initializer would run while the `App` object is being constructed, before `onCreate` has loaded anything, so it would compare the default slug and keep that answer for good. With `get()`, the comparison happens when `onCreate` asks, right after `loadCapacitorConfig()` returns. The KDoc says that the value means nothing before the load, because the compiler does not enforce that order.

Two example slugs show that the outcome holds. With a config whose slug equals `SLUG_PLAYGROUND`, the present code loads it, returns from inside `use` and never constructs a `ParseInitializer`; the new code loads it, `isPlayground` is true, and `initializeParse` is not called. With a slug such as "shop", the present comparison is false and Parse is initialized with `applicationContext`; in the new code `isPlayground` is false, so `initializeParse()` runs with the same argument. In both cases the config stays loaded afterwards.

The failure cases keep their shape too. If the asset is missing, `assets.open` throws an `IOException` that nothing catches, so `onCreate` fails before Parse is reached, exactly as today. An exception from `load` also still propagates after the stream has been closed. The one real difference is timing: for an ordinary app the stream is now closed before `ParseInitializer` runs, where today it stays open until `initialize` returns. `initialize` receives only the context, so it should not depend on that open stream.

The comments have to move with the code. The remark about the interceptor and the defaults belongs on `loadCapacitorConfig`, together with the `IOException`, while the one about returning inside `use` no longer has a subject and goes away. The class KDoc gains the configuration step and says that Parse is skipped for the playground app. Outside this class, the offline resource manager and the PDF presenter cast the application to `App` and read `okHttpClient`. That property keeps its name, type and builder chain, and everything I introduce is private, so neither caller needs a change.

A test should pin down the startup outcomes rather than the new helpers. With a playground config, `onCreate` should leave the loaded slug in the config object and never initialize Parse. With any other slug, Parse should be initialized once, after the config has been loaded. A third case with no config asset should see the `IOException` come out of `onCreate`. Since `initializeParse` constructs its `ParseInitializer` directly, such a test probably needs constructor mocking or an instrumented run, and I would not add an injection point to this class just for that.

@@ -9,7 +9,8 @@
 
 /**
  * Entry point for the FendatorCapacitor module. Initializes core services,
- * shared WebView cookies, and push notifications (via Parse).
+ * shared WebView cookies, the capacitor configuration, and push notifications
+ * (via Parse).
  *
  * This class also defines a shared [OkHttpClient] instance that includes
  * custom interceptors.
@@ -25,9 +26,11 @@
  *
  * Within [onCreate], the following is executed:
  * - WebView CookieManager setup
- * - Parse push notification initialization
+ * - Capacitor configuration loading
+ * - Parse push notification initialization, skipped for the playground app
  *
  * @see CookieManager
+ * @see FendatorCapacitorConfig
  * @see ParseInitializer
  * @see OkHttpClient
  */
@@ -45,12 +48,22 @@
             .build()
     }
 
+    /**
+     * Whether the loaded configuration belongs to the playground app, which runs
+     * without Parse. Only meaningful once [loadCapacitorConfig] has run.
+     */
+    private val isPlayground: Boolean
+        get() = FendatorCapacitorConfig.appSlug == SLUG_PLAYGROUND
+
     override fun onCreate() {
         super.onCreate()
 
         // Cookies are accepted before Parse starts, so cookies set from then on are kept.
         initializeCookieManager()
-        initializeParse()
+
+        // The slug is only known once the config is loaded, so the load precedes the check.
+        loadCapacitorConfig()
+        if (!isPlayground) initializeParse()
     }
 
     /**
@@ -62,22 +75,29 @@
     }
 
     /**
+     * Loads the app's capacitor configuration from the bundled assets into
+     * [FendatorCapacitorConfig].
+     *
+     * Every app needs this, with or without Parse: [AddCookieRequestInterceptor]
+     * reads `appSlug` and `backendUrl`, and both hold defaults until this runs.
+     *
+     * @throws java.io.IOException if the asset is missing, which makes [onCreate] fail
+     * @see FendatorCapacitorConfig.load
+     */
+    private fun loadCapacitorConfig() {
+        assets.open(CAPACITOR_CONFIG_FILENAME).use { inputStream ->
+            FendatorCapacitorConfig.load(inputStream)
+        }
+    }
+
+    /**
      * Initializes Parse for background push notifications using the app's
-     * capacitor configuration.
+     * capacitor configuration, which must be loaded first.
      *
      * @see ParseInitializer.initialize
      */
     private fun initializeParse() {
-        // The interceptor reads appSlug and backendUrl, so they hold defaults until this runs. A
-        // missing asset throws IOException and onCreate fails.
-        assets.open(CAPACITOR_CONFIG_FILENAME).use { inputStream ->
-            FendatorCapacitorConfig.load(inputStream)
-
-            // The playground slug skips Parse but still keeps the loaded config. Returning inside
-            // use still closes the stream.
-            if (FendatorCapacitorConfig.appSlug == SLUG_PLAYGROUND) return
-            ParseInitializer().initialize(applicationContext)
-        }
+        ParseInitializer().initialize(applicationContext)
     }
 
     companion object {
